The forgot-password screen answers almost every problem with the same red "wrong answer" message, which shakes and then vanishes. If no security answers were ever saved, the user gets that message forever, with nothing to tell them that no input can work. If they leave a field blank, they are told the answer is wrong instead of being told to fill it in. If the screen was built without a context, pressing Confirm crashes it.

Each case needs its own clear message. Blank fields should be marked. A setup problem should be visible as soon as the screen opens and should stay visible.

Today `checkAnswers` reads "a1" and "a2" from `prefs` with a null default and compares the text of both fields against them. On a mismatch it makes `statusText` visible, sets it to `R.string.wrong_answer` in red, and starts `LockUtils.shakeAnimation()`. A listener on that animation sets the text back to invisible when the shake ends. Every failure takes this one path, whatever its cause, so the user never learns why the check failed.

Three causes are lumped together. The first is a missing setup. When neither answer was stored, both reads return null. The existing comment says `equals(null)` is false, so the check can never pass. The user types, sees "wrong answer" for a moment, and has no way to know that the answers they remember were never saved. The second is a blank field. Pressing Done after the first field with the second still empty counts as a failed attempt, when the form is only unfinished. The third is a missing `prefs`. `prefs` is assigned only when `getContext()` was non-null in `onCreateView`. If it was null, `prefs.getString` in `checkAnswers` throws, and a tap on Confirm takes down the screen instead of reporting anything.

I want each case to say what it is. The mismatch case itself stays exactly as it is. It keeps the same string resource, the red colour, the shake and the auto-hide, and the comparison stays exact and case-sensitive. That is the one case where the current message is honest.

The shake-and-show code is currently written inline in the else branch. I move it into a small helper, `showError`, that takes the message and a flag saying whether to hide it after the shake. The wrong-answer branch calls it with `getString(R.string.wrong_answer)` and hiding on, which gives the same text and behaviour it has today. The blank-field case also hides, because it is a prompt for the next attempt. The not-set-up case does not hide, because it is a lasting state rather than a failed attempt. A message that disappears after half a second would defeat the purpose. I considered three separate inline copies of the animation block, but that would triple the listener boilerplate and invite drift between them.

At the start of `showError` I call `statusText.clearAnimation()`. A fast second tap can otherwise land while the previous shake is still running. The listener of that earlier animation would then probably fire its end and hide the new message just after it appears. Clearing first means any such hide happens before the new text is made visible. If clearing fires nothing, nothing is lost.

Whether answers exist is checked by a small `hasStoredAnswers` next to the `prefs` field. It is true only when `prefs` is non-null and both "a1" and "a2" are non-null. Folding the null `prefs` into this check is deliberate. Without preferences there is nothing to compare against, which from the user's point of view is the same situation as never having set up the questions. I use it in two places. `checkAnswers` returns early with the lasting message. `onCreateView`, right after `statusText` is found, shows the same text in red at once, so the user learns before typing that this screen cannot help them. There I set visibility, text and colour directly rather than shaking, since nothing was attempted yet.

For blank fields I read both texts once into `answer1` and `answer2`. A field counts as missing only when it is empty and its stored answer is not empty. The second condition keeps today's behaviour for the odd case of an empty stored answer. An empty field still matches "" and passes, as it does now, rather than being newly blocked. Each missing field gets `setError` with a short "Please enter an answer" and takes focus. I mark the second field first and the first field last, so focus ends on the earliest missing field. The status line then shows "Please answer both questions." with the usual shake. `EditText` drops its error icon by itself once the user types into the field, so nothing has to clear it.

Once the guards have run, `a1` and `a2` are known to be non-null. I reuse `answer1` and `answer2` in the comparison rather than calling `getText()` again. The old comment about `equals(null)` failing no longer describes the code, because a null stored answer now returns early. I trim that comment to the part that is still true, about exact and case-sensitive matching.

The new texts are kept as private constants in the class, so the change stays in one file. The screen's existing strings are resources, and moving these three into the string table for translation is a natural follow-up. The success path, the dismiss listener and `openNextScreen` are untouched.

Two examples. First, with nothing stored, the user types "Paris" and "Blue" and presses Confirm. Today `a1` and `a2` are null, the comparison fails, and "wrong answer" shakes and disappears. With the change, the not-set-up message is already visible when the screen opens. Confirm shakes it and leaves it in place. Second, with "Paris" and "Blue" stored, the first field is empty and the second holds "Blue". Today `"".equals("Paris")` is false, so the result is "wrong answer". With the change, the first field shows "Please enter an answer" and gets focus, and the status reads "Please answer both questions." before hiding. With "paris" and "Blue" entered, both today and afterwards the result is the wrong-answer message that shakes and hides.

Tests should pin down several things. Empty preferences should show the not-set-up text right after creation, and it should stay visible after the animation ends. A fragment whose `prefs` is null should report instead of throwing. A blank first field should get an error and focus while the status text differs from `wrong_answer`. An empty stored answer should still accept an empty field. A case mismatch should still produce `wrong_answer` and hide afterwards. Correct answers should still show the success dialog.

@@ -33,6 +33,14 @@
 
 public class ForgotPasswordFragment extends Fragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * Shown when there are no stored answers to compare with; no input can pass the check then.
+     */
+    private static final String MSG_NOT_SET_UP =
+            "No security questions have been set up, so your answers cannot be checked.";
+    private static final String MSG_ANSWER_REQUIRED = "Please enter an answer";
+    private static final String MSG_ANSWER_BOTH = "Please answer both questions.";
+
     private EditText answerOneField;
     private EditText answerTwoField;
     private TextView statusText;
@@ -41,6 +49,13 @@
      * Set in onCreateView only when a context is available; checkAnswers reads it.
      */
     private SharedPreferences prefs;
+
+    /**
+     * True only when the preferences are available and both answers were stored.
+     */
+    private boolean hasStoredAnswers() {
+        return prefs != null && prefs.getString("a1", null) != null && prefs.getString("a2", null) != null;
+    }
 
     /**
      * Needs the focused view's window token, so it does nothing when no view has focus.
@@ -59,6 +74,37 @@
         }
     }
 
+    /**
+     * Shows message in red in the status line and shakes it. With autoHide the message hides
+     * itself once the shake ends, ready for the next attempt; otherwise it stays until replaced.
+     */
+    private void showError(CharSequence message, boolean autoHide) {
+        // Stop a shake left from an earlier attempt so its end cannot hide this message.
+        statusText.clearAnimation();
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText(message);
+        statusText.setTextColor(Color.RED);
+
+        Animation animation = LockUtils.shakeAnimation();
+        if (autoHide) {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    statusText.setVisibility(View.INVISIBLE);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        statusText.startAnimation(animation);
+    }
+
     private void openNextScreen() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -71,12 +117,34 @@
     }
 
     private void checkAnswers() {
-        // The comparison is exact and case-sensitive: a stored "Paris" matches neither "paris" nor
-        // "Paris ". With no stored answer the default is null, and equals(null) is false, so the
-        // check fails.
+        if (!hasStoredAnswers()) {
+            // No input could ever match, so say what is wrong instead of reporting a wrong answer.
+            showError(MSG_NOT_SET_UP, false);
+            return;
+        }
         String a1 = prefs.getString("a1", null);
         String a2 = prefs.getString("a2", null);
-        if (answerOneField.getText().toString().equals(a1) && answerTwoField.getText().toString().equals(a2)) {
+        String answer1 = answerOneField.getText().toString();
+        String answer2 = answerTwoField.getText().toString();
+        // A blank field is an unfinished form, not a wrong answer. It is only flagged when a
+        // non-empty answer is stored, so an empty stored answer still matches an empty field.
+        boolean missingOne = answer1.isEmpty() && !a1.isEmpty();
+        boolean missingTwo = answer2.isEmpty() && !a2.isEmpty();
+        if (missingOne || missingTwo) {
+            if (missingTwo) {
+                answerTwoField.setError(MSG_ANSWER_REQUIRED);
+                answerTwoField.requestFocus();
+            }
+            if (missingOne) {
+                answerOneField.setError(MSG_ANSWER_REQUIRED);
+                answerOneField.requestFocus();
+            }
+            showError(MSG_ANSWER_BOTH, true);
+            return;
+        }
+        // The comparison is exact and case-sensitive: a stored "Paris" matches neither "paris" nor
+        // "Paris ".
+        if (answer1.equals(a1) && answer2.equals(a2)) {
             hideKeyboard();
             final SuccessDialog successDialog = new SuccessDialog(getContext());
             successDialog.setMessage(getString(R.string.your_answer_correct));
@@ -90,27 +158,8 @@
             });
             successDialog.show();
         } else {
-            statusText.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.wrong_answer);
-            statusText.setTextColor(Color.RED);
-
-            Animation animation = LockUtils.shakeAnimation();
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hides the error once the shake ends, ready for the next attempt.
-                    statusText.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-            statusText.startAnimation(animation);
+            // Hides the error once the shake ends, ready for the next attempt.
+            showError(getString(R.string.wrong_answer), true);
         }
     }
 
@@ -138,6 +187,12 @@
         answerTwoField.setOnEditorActionListener(this);
 
         statusText = (TextView) v.findViewById(R.id.tvStatus);
+        if (!hasStoredAnswers()) {
+            // Tell the user up front rather than only after a failed attempt.
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(MSG_NOT_SET_UP);
+            statusText.setTextColor(Color.RED);
+        }
 
         return v;
     }
